Packages in the SWBY or BYTC categories whose period unit is "year" are classified as daily packages by getCxPackagePriority, because any unit other than month falls through to the daily result. Yearly packages should rank as yearly (BN) for both goods and orders.

Today both getCxPackagePriority overloads handle SWBY and BYTC with a single test. If the period unit equals DATE_UNIT_MONTH, ignoring case, the result is BN for an amount of exactly 12 and BY_MONTHS otherwise. Every other unit goes to the else branch and returns BY_DAYS. The file only defines "month" and "day" as units, so a package priced by the year with unit "year" and period "1" is treated as a daily package. The region traffic presenter and the region item view holder use this priority, probably for ordering and labelling, so such a package would be ranked and shown with the daily packages even though it is really the yearly kind that BN stands for.

I want a DATE_UNIT_YEAR constant next to the existing unit constants, and a check in both overloads that runs before the month test. Any SWBY or BYTC package whose unit equals "year", ignoring case, returns BN. I am not requiring the amount to be 1. BN already means "yearly package" rather than an exact length, and the month branch only needs the number 12 because months are its unit. Checking the year unit first leaves the month branch and the daily fallback exactly as they are.

In each overload I resolve the unit once into a local variable and reuse it for both tests. The GoodVo overload keeps using getGoodVoPeriodUnit, so a null attribute map combined with an empty unit behaves as it does now. The OrderRelationVo overload keeps the null-safe getOrderRelationVoPeriodUnit. The javadoc on the GoodVo overload says that every non-month unit gives BY_DAYS, so it has to mention the year case. The OrderRelationVo doc points to the GoodVo overload and names its helpers, and stays correct. The period formatters still print an unknown unit through their raw fallback, so "1" and "year" are still shown as "1year". Adding localized year text would need new plural resources and is out of scope.

For example, category SWBY with unit "year" and period "1" gives 11 (BY_DAYS) today and 19 (BN) afterwards. Unit "Month" with period "12" gives BN both before and after, and "month" with "3" stays BY_MONTHS. A test should pin down these cases for both overloads, and also a "YEAR" unit to confirm the comparison ignores case.

@@ -63,6 +63,8 @@
      */
     public static final String DATE_UNIT_MONTH = "month";
     public static final String DATE_UNIT_DAY = "day";
+    // Yearly period unit, recognized only by getCxPackagePriority.
+    public static final String DATE_UNIT_YEAR = "year";
 
     /**
      * Maps an effective-type code to its localized label. Matching here is case-sensitive, unlike
@@ -558,17 +560,22 @@
         int NONE = 99;
     }
     /**
-     * BTTC gives BT. SWBY or BYTC give BN when the unit is month and the amount is exactly 12
-     * (reusing BY_MONTHS as the number), BY_MONTHS for other monthly amounts, and BY_DAYS for any
-     * other or empty unit. Every other code gives NONE. A non-numeric amount throws
-     * NumberFormatException.
+     * BTTC gives BT. SWBY or BYTC give BN when the unit is year (any amount) or when the unit is
+     * month and the amount is exactly 12 (reusing BY_MONTHS as the number), BY_MONTHS for other
+     * monthly amounts, and BY_DAYS for any other or empty unit. Every other code gives NONE. A
+     * non-numeric monthly amount throws NumberFormatException.
      */
     public static int getCxPackagePriority(GoodVo goodVo) {
         String catalogCLSCode = goodVo.getCategoryCode();
         if ("BTTC".equals(catalogCLSCode)){
             return CX_TYPE.BT;
         }else if ("SWBY".equals(catalogCLSCode)||"BYTC".equals(catalogCLSCode)){
-            if (DATE_UNIT_MONTH.equalsIgnoreCase(getGoodVoPeriodUnit(goodVo))) {
+            String periodUnit = getGoodVoPeriodUnit(goodVo);
+            if (DATE_UNIT_YEAR.equalsIgnoreCase(periodUnit)) {
+                //按年计的套餐包
+                return CX_TYPE.BN;
+            }
+            if (DATE_UNIT_MONTH.equalsIgnoreCase(periodUnit)) {
                 if (!TextUtils.isEmpty(getGoodVoPeriodAmount(goodVo))
                         && (Integer.parseInt(getGoodVoPeriodAmount(goodVo))==CX_TYPE.BY_MONTHS)) {
                     //1年的套餐包
@@ -596,7 +603,12 @@
         if ("BTTC".equals(catalogCLSCode)){
             return CX_TYPE.BT;
         }else if ("SWBY".equals(catalogCLSCode)||"BYTC".equals(catalogCLSCode)){
-            if (DATE_UNIT_MONTH.equalsIgnoreCase(getOrderRelationVoPeriodUnit(orderRelationVo))) {
+            String periodUnit = getOrderRelationVoPeriodUnit(orderRelationVo);
+            if (DATE_UNIT_YEAR.equalsIgnoreCase(periodUnit)) {
+                //按年计的套餐包
+                return CX_TYPE.BN;
+            }
+            if (DATE_UNIT_MONTH.equalsIgnoreCase(periodUnit)) {
                 if (!TextUtils.isEmpty(getGoodVoPeriodAmount(orderRelationVo))
                         && (Integer.parseInt(getGoodVoPeriodAmount(orderRelationVo))==CX_TYPE.BY_MONTHS)) {
                     //1年的套餐包
